The three clock checks and the four methods that always fail do more work per call than their outcome needs. A clock check reads the system clock up to three times to print one line, and the failing methods throw and catch an exception locally only to throw another. Cut that repeated work, since these bodies are nothing but that work. The failures must look the same to callers: same types, message and cause. The three clock texts stay, but the line printed should rest on a single later reading, even where a tick between readings gives a different line today.

Two kinds of body here spend effort that nothing in their result depends on. In checkClockOrder, verifyClockNotBackwards and testClockAdvance it is the clock: a baseline goes into time, then each condition calls System.currentTimeMillis again. In throwPlainFailure, rethrowAsRuntime, throwWrappedFailure and propagateAgain it is a throw whose only destination is the catch directly beneath it. If any of these is called often, that repeated work is paid on every call.

Counting the clock calls makes the first case plain. When the first comparison succeeds there are two readings, the baseline and one more. When it fails, which is the ordinary case for a clock that runs forward, the equality test takes a third. So the common path is the expensive one, and the extra reading contributes nothing that the second reading has not already settled, because less than, equal to and greater than can all be decided from one pair of numbers.

The third reading also makes the answer slightly odd. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the method prints that time is still moving forward. With one later reading of 2000, both tests look at the same value and the method prints "Time stood still!". The comment in checkClockOrder documents today's outcome for exactly these numbers, so it has to go together with the third call.

The difference runs the other way as well. If the clock is set back between readings, a baseline of 2000 followed by 2001 and then 2000 prints "Time stood still!" today, although the second reading had already moved on. With one later reading of 2001 it prints "Ok, time still moving forward". I accept both shifts, because the task asks for a single later reading, and whichever line comes out then describes one moment. When the readings do not change between the two comparisons, the printed line is the same as now.

The smallest fix would be a local variable in each of the three methods. That works, but the three bodies carry the same comparisons and the same three texts, and the cost is there three times because the sequence is. I prefer to put the later reading and the comparisons in one private static method, reportClockOrder, which receives the baseline as a parameter. Each check then takes its baseline in the argument and hands it over, and the rule of one later reading is kept in one place.

Evaluation order matters here. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second. The only thing between them is the call itself, which is negligible against a millisecond clock and which the JIT probably inlines. Making one check call another would have saved the extra method, but these are overridable instance methods, and an override of one would then quietly alter the others. A private static method has no such effect.

I do not want to oversell the clock saving. Every branch ends in System.out.println, which probably costs far more than a clock reading on most platforms. The gain is one call fewer on the usual path, not a different order of magnitude. Buffering or dropping the output would save more, but it would change when or whether the text appears, and that is not wanted.

For the failing methods, the present sequence constructs an Exception with the message Failed, throws it, matches it in the local handler, constructs a RuntimeException around it and throws that. The first throw never leaves the method. Passing the new Exception straight to the RuntimeException constructor produces the same pair of objects with one throw instead of two. In interpreted code the local throw goes through the handler lookup; an optimising compiler may reduce it to a jump, so the benefit is probably greatest before the code is fully compiled.

What a caller of throwPlainFailure catches stays the same. Under both forms it is a RuntimeException whose getMessage is "java.lang.Exception: Failed", since that constructor takes its text from the cause, and whose getCause is an Exception with the message Failed. The cause still records its stack inside the same method. The one visible trace is the line number: the two exceptions now originate on the same source line, where today they come from two.

The bigger cost in building exceptions is usually filling in the stack trace, and that still happens twice. I could avoid it with a shared preallocated exception or with stack traces switched off, but either would take away information that a caller may print or log, and a shared instance could gather suppressed exceptions from unrelated calls. The task asks for failures that look the same, so I keep a fresh pair for each call.

The signatures need no change. The checked Exception is only constructed, never thrown on its own, so the compiler asks for no throws clause, and the remark on propagateAgain that callers need no try block still holds. The statement on throwPlainFailure that the checked Exception is immediately wrapped is, if anything, more literally true. The comment on checkClockOrder about each condition taking its own reading does become false, so I rewrite it to say that both comparisons share one.

A test for the failures should check, for all four methods, that the thrown class is exactly RuntimeException, that its message is as above, and that the cause is exactly Exception with the message Failed and no further cause. For the clock checks, a test can capture standard output and require exactly one of the three known lines per call. It should not demand a particular one, since a fast call may or may not cross a millisecond boundary. Whether anything else depends on the rare line that shifts still has to be checked, though it seems unlikely given how timing-dependent it already is.

@@ -18,23 +18,30 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the equality branch checks a third sample,
-     * not the one the less-than test saw.
+     * Both comparisons share one later clock reading, so the printed line describes a single
+     * moment.
      */
     void checkClockOrder() {
 
-        long time = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and settles every branch from that value, so a check costs two clock
+     * calls, baseline included, whichever line it prints.
+     */
+    private static void reportClockOrder(long time) {
+
+        long now = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(now == time){
             System.out.println("Time stood still!");
         }
         else {
-            // Example: baseline 2000, second read 2000 and third 2001 end here, because the
-            // equality test saw 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,12 +59,7 @@
      */
     void throwPlainFailure() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleTenSteps() {
@@ -74,38 +76,17 @@
 
     void rethrowAsRuntime() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockNotBackwards() {
 
-        long time = System.currentTimeMillis();
-
-        // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -113,12 +94,7 @@
      */
     void propagateAgain() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void waitTenTicks() {
@@ -177,18 +153,7 @@
 
     void testClockAdvance() {
 
-        long time = System.currentTimeMillis();
-
-        // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
